The EventsAdapter tests change the shared sort and odds-style settings and never undo this after a test. Test classes that run later in the same process can therefore start with time sort or decimal odds. Each test should leave both settings as it found them.

`Config.EVENTS_SORT` and `Config.ODDS_STYLE` are shared settings, and `setUp` assigns both before every test. That protects the tests in this class from each other, but nothing protects whatever runs afterwards. `tearDown` only calls `FavoriteDAO.destroyInstance()`, so the `Config` values stay as the last test left them. The comment in `setUp` says that one test switches to time sort, and that choice outlives the test.

Take a process where `EVENTS_SORT` equals `Config.EVENTS_SORT_LEAGUE` before this class runs, and suppose the time-sort test happens to run last. Today the setting is still time sort when the next class starts; with the change it is `EVENTS_SORT_LEAGUE` again. `ODDS_STYLE` has the same problem without any test touching it. If it held a style other than `OddsType.DECIMAL.type`, `setUp` overwrites that value and it is lost, whereas afterwards it comes back. Whether a later class really sees the leak depends on the runner keeping `Config` loaded between classes, which Robolectric probably does for classes on the same SDK.

Assigning `EVENTS_SORT_LEAGUE` and `DECIMAL` a second time in `tearDown` would be shorter, but it would only replace one imposed value with another. I prefer to remember what was there and put it back. I read the values in property initialisers and not in `setUp`, because JUnit builds the instance before it calls `setUp` and still calls `tearDown` when `setUp` throws. The remembered values are therefore always available and always older than the assignments in `setUp`.

In `tearDown` the two settings are restored before `destroyInstance()`, so a failure while dropping the DAO cannot leave them changed. The assignments in `setUp` stay, because each test still needs a known starting point whatever the process held before. A check of the restoration itself would have to run after `tearDown`, so it does not fit in a test method here, and I add none.

@@ -74,11 +74,18 @@
         override fun onGamePartPosition(position: Int) {}
     }, BettingObserver(), sportsViewModel)
 
+    /**
+     * The shared settings as they were before this test. They are read while the test instance is
+     * built, which is before setUp overwrites them, and tearDown puts them back.
+     */
+    private val previousEventsSort = Config.EVENTS_SORT
+    private val previousOddsStyle = Config.ODDS_STYLE
+
     @Before
     fun setUp() {
         // EVENTS_SORT and ODDS_STYLE are shared settings. The first test switches to time sort, so
-        // both are set back here before every test. The last test expects the decimal string
-        // "1.50".
+        // both are set to known values here before every test. The last test expects the decimal
+        // string "1.50".
         Config.EVENTS_SORT = Config.EVENTS_SORT_LEAGUE
         Config.ODDS_STYLE = OddsType.DECIMAL.type
         RecyclerView(RuntimeEnvironment.getApplication()).adapter = adapter
@@ -86,10 +93,15 @@
 
     /**
      * Drops the FavoriteDAO instance that the favourite test obtains, so no test starts with
-     * another test's stored favourites.
+     * another test's stored favourites. Also restores the Config settings, so that test classes
+     * running later in the same process do not inherit this class's sort order or odds style.
      */
     @After
-    fun tearDown() = FavoriteDAO.destroyInstance()
+    fun tearDown() {
+        Config.EVENTS_SORT = previousEventsSort
+        Config.ODDS_STYLE = previousOddsStyle
+        FavoriteDAO.destroyInstance()
+    }
 
     /**
      * leagueOrder is the char code of the league id's last character, so leagues "A", "B" and "C"
